The education form treats its start and end dates as unrelated. When a saved record is edited, both date pickers ignore the months the form already holds and open on the default date. The end picker also forgets an end month chosen earlier and reopens on the start. Nothing stops a period that ends before it starts from being chosen or sent. The pickers should open on the period the form holds. An end month earlier than the start should be refused with a short message, both when picked and when an add or edit is submitted.

The form deals with one period, but the present code keeps only half of it. The start picker's callback writes its choice to mStartTimeMilles, and both pickers look at that field and nothing else before they open. The end picker's callback passes its milliseconds to the view and forgets them. Everything awkward about the two pickers follows from that one private field.

The first consequence shows up when a saved record is edited. mParamsStartDate and mParamsEndDate are public, and the form fills mParamsStartDate with formatted text and later sends both as the period. mStartTimeMilles is still zero at that point, because nobody has used the start picker yet. The test on it fails, setDate is never called, and the picker falls back to the library's default, even though the form already knows the month.

The second consequence concerns the end date. Say the user picks March 2020 as the start and June 2022 as the end, then opens the end picker again to correct it by a month. Under the present lines it opens on March 2020, because only the start is remembered. With the new lines it opens on June 2022, since mPickedEnd now holds that choice.

The third consequence is the one that reaches the server. Neither the end callback nor the two send methods compare the dates, so a start of 2019-03 with an end of 2016-04 goes into the request as it stands. With the new lines both send methods read the two strings first, find that the end month comes before the start month, show a message and return before any request is built. The pair 2016-04 and 2019-03 passes the same check and is sent exactly as before.

I make the pair of months the thing this class knows about. mPickedStart and mPickedEnd replace the single long and are null until the user chooses. currentStart and currentEnd return the picked month if there is one and otherwise try to read the form's text. Null also fits better than zero as the unset marker, because zero is a real instant and a month read from text can fall exactly on it in some time zones.

I let a picked month win over the text rather than the other way round. That keeps today's rule for the start picker, which reopens on the last choice. It also means I don't depend on when the form copies a choice back into its public fields. The cost is small: if the form later overwrites the end text, for instance with the current month, the end picker still opens on the earlier choice. The send check isn't affected, because it works on the strings it is given.

Reading the text needs care, because the formatting happens outside this class. The values probably look like 2016-04, possibly with a day after the month, so YEAR_MONTH matches a four-digit year starting with 19 or 20, a dash and a month from 01 to 12, and ignores what follows unless it is another digit. I prefer this to SimpleDateFormat with a yyyy-MM pattern, which would accept 12-04-2016 as year 12 and then compare nonsense. The exact output of the form's formatter still has to be checked; if it differs, the pickers simply fall back to what the user has picked.

That fallback is deliberate in the send methods too. If either string is null or doesn't match, parseMonth returns null and endsBeforeStart answers false, so the request goes out as it does now. I don't want a client-side check to block a value just because it can't read it. Only a pair that is clearly reversed is refused.

The comparison works on whole months: year times twelve plus the month index. The wheels offer only year and month, so the day and time inside the returned Date carry no meaning for the user. Comparing milliseconds could reject an end in the same month as the start because of a hidden day value. With whole months, 2016-04 to 2016-04 gives equal numbers and is allowed, which is right for a short course.

For the end picker I considered limiting the wheels so that earlier months can't be reached. That would bring the library's own range rules into play and would still not cover a start moved afterwards, so the send check would be needed regardless. One rule in refuseReversedPeriod, used by the end callback and by both send methods, gives the same answer and the same text everywhere. A refused choice is neither stored nor passed to the view, so the form keeps the end it had.

I leave the start picker free. If a start later than the held end were refused, someone shifting a whole period from 2016–2019 to 2020–2023 would be stuck unless they changed the end first. So the start callback stores and forwards its choice as it does today, and the reversed pair is caught later if the end is never corrected. When the end picker opens in that in-between state, it sees that the held end lies before the start and opens on the start instead, which is the natural place to continue.

There is one case where a caller gets a different result on purpose. The form can fill the end text with the current month, probably for studies still in progress. If the start then lies in a future month, the pair is reversed and the submission is refused. Since the period sent would end before it begins, I think the message is the better outcome, but it is a real change in behaviour and worth knowing about.

Both pickers repeat the same setup: title, isDialog, the two enabled columns, the optional date, build and show. As both now need the same opening logic, I move that setup into showMonthPicker, which takes the builder, the title and the month to open on. Titles and columns stay as they are, and a null month still leaves the library's default alone. I hand the picker a clone of the Calendar, so the remembered month is never shared with the view, just as the present code passes a fresh instance each time.

Tests should pin the send methods first, since they need no picker. An edit from 2016-04 to 2019-03 must still reach the model, the same month at both ends must as well, and 2019-03 to 2016-04 must not. A null or unreadable date on either side must go through. For the pickers, the useful cases are a form with both texts set and nothing picked, an end chosen and then reopened, an end earlier than the start that never reaches the view, and a start moved past the end, after which the end picker opens on the new start.

@@ -3,9 +3,10 @@
  * EducationModel, loads education levels into a shared list, and shows year-month pickers for the
  * start and end dates. Request results reach the attached view through
  * addEducationSuccess/editEducationSuccess, always behind a null check on mView. Each subscription
- * hands its Disposable to mDisposables from the base class. The start picker stores its choice in
- * mStartTimeMilles, and both pickers open at that date once it is set, so picking a start date
- * first makes the end picker begin there.
+ * hands its Disposable to mDisposables from the base class. Start and end are handled as one
+ * period: each picker opens on the month already chosen in it, or else on the one the form holds in
+ * mParamsStartDate/mParamsEndDate, and the end picker falls back to the start month. A period that
+ * ends before it starts is refused with a toast, in the end picker and before any request is sent.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -32,11 +33,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新增编辑教育信息的vm
  */
 public class AddEducationPresenter extends BasicYYPresenter<IAddEducationView> {
+    /**
+     * Reads the leading year and month of a form date such as 2016-04; whatever follows the month
+     * is ignored. Only years 1900 to 2099 and months 01 to 12 match.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("((?:19|20)\\d{2})-(0[1-9]|1[0-2])(?!\\d)");
+    private static final String END_BEFORE_START_MESSAGE =
+            "The end date cannot be earlier than the start date";
+
     private EducationModel mEducationModel = new EducationModel();
     /**
      * Cleared and refilled on each successful getEducationLevel response, so it holds only the
@@ -59,14 +71,19 @@
      * Holds only the most recently built picker; each show call replaces it.
      */
     private TimePickerView mDatePicker;
+    /**
+     * The period as the form holds it. When these contain year-month text, for example from a
+     * saved record, the pickers open on those months until the user picks others.
+     */
     public String mParamsStartDate;
     public String mParamsEndDate;
     public int mType;
     /**
-     * Zero means no start date has been chosen yet, and the pickers then keep the library's
-     * default date.
-     */
-    private long mStartTimeMilles = 0;
+     * The dates chosen in the pickers, null until a choice is made. A choice takes precedence over
+     * mParamsStartDate and mParamsEndDate when a picker is opened.
+     */
+    private Calendar mPickedStart;
+    private Calendar mPickedEnd;
 
     public AddEducationPresenter(IAddEducationView view) {
         super(view);
@@ -76,6 +93,9 @@
     public void addEducation(Activity activity, String orgname, String major,
                              String recruit_year, String grad_year, String educationGrade,
                              String gpa) {
+        if (refuseReversedPeriod(parseMonth(recruit_year), parseMonth(grad_year))) {
+            return;
+        }
         // The request runs on the io scheduler and results are handled on the main thread;
         // doOnSubscribe switches on the loading state as soon as the subscription starts.
         mEducationModel
@@ -123,6 +143,9 @@
     public void editEducation(Activity activity, String orgname, String major,
                               String recruit_year, String grad_year, String educationGrade,
                               String gpa) {
+        if (refuseReversedPeriod(parseMonth(recruit_year), parseMonth(grad_year))) {
+            return;
+        }
         // Same flow as addEducation, but it targets the existing record through
         // mResumeEducation.id rather than the resume id.
         mEducationModel
@@ -192,50 +215,114 @@
     }
 
     /**
-     * The selected end time is only forwarded to the view in milliseconds; it is not stored here
-     * and does not affect later pickers.
+     * Opens on the end month known so far; without one, or when it lies before the start, the
+     * picker opens on the start month. A choice earlier than the start month is refused with a
+     * toast and reaches neither the view nor mPickedEnd.
      */
     public void showEndTimePicker(Activity activity){
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
             YYLogUtils.w(date.toString() + " timemilles:" + date.getTime());
             long timemilles  = date.getTime();
+            Calendar pickedEnd = toCalendar(timemilles);
+            if (refuseReversedPeriod(currentStart(), pickedEnd)) {
+                return;
+            }
+            mPickedEnd = pickedEnd;
             if (mView != null){
                 mView.showEndTimePicker(timemilles);
             }
 
-        }).setTitleText("To").isDialog(false)
-                .setType(new boolean[]{true, true, false, false, false, false});
-        // When a start date exists, the end picker opens on it; for example, a start chosen as
-        // March 2020 makes the end picker open at March 2020.
-        if (mStartTimeMilles != 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTimeMilles);
-            timePickerBuilder.setDate(calendar);
-        }
-        mDatePicker = timePickerBuilder.build();
-
-        mDatePicker.show();
+        });
+        // For example, with a start of March 2020 and no end yet, the picker opens at March 2020.
+        Calendar start = currentStart();
+        Calendar openOn = currentEnd();
+        if (openOn == null || endsBeforeStart(start, openOn)) {
+            openOn = start;
+        }
+        showMonthPicker(timePickerBuilder, "To", openOn);
     }
     //选择时间对象
     public void showStartPickerView(Activity activity) {
-        // Only the year and month columns are enabled by setType, and the chosen time is saved in
-        // mStartTimeMilles before being sent to the view.
+        // The start may move past the known end, so that a whole period can be shifted later; if
+        // the end is not corrected afterwards, addEducation and editEducation refuse the pair.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
             YYLogUtils.w(date.toString() + " timemilles:" + date.getTime());
-            mStartTimeMilles = date.getTime();
+            long timemilles = date.getTime();
+            mPickedStart = toCalendar(timemilles);
             if (mView != null){
-                mView.showStartPickerView(mStartTimeMilles);
+                mView.showStartPickerView(timemilles);
             }
 
-        }).isDialog(false)
-                .setTitleText("From")
+        });
+        showMonthPicker(timePickerBuilder, "From", currentStart());
+    }
+
+    private Calendar currentStart() {
+        return mPickedStart != null ? mPickedStart : parseMonth(mParamsStartDate);
+    }
+
+    private Calendar currentEnd() {
+        return mPickedEnd != null ? mPickedEnd : parseMonth(mParamsEndDate);
+    }
+
+    private Calendar toCalendar(long timemilles) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timemilles);
+        return calendar;
+    }
+
+    /**
+     * Returns the first day of the month the text starts with, or null when the text is missing or
+     * does not start with a year and month.
+     */
+    private Calendar parseMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Compares whole months, so a period within one month is valid whatever its days are. An
+     * unknown start or end never counts as reversed.
+     */
+    private boolean endsBeforeStart(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int startMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        return endMonth < startMonth;
+    }
+
+    //结束时间早于开始时间则提示并返回true
+    private boolean refuseReversedPeriod(Calendar start, Calendar end) {
+        if (!endsBeforeStart(start, end)) {
+            return false;
+        }
+        ToastUtils.get().makeText(CommUtils.getContext(), END_BEFORE_START_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Shows a picker with only the year and month columns. A null openOn keeps the library's
+     * default date.
+     */
+    private void showMonthPicker(TimePickerBuilder timePickerBuilder, String title, Calendar openOn) {
+        timePickerBuilder.setTitleText(title)
+                .isDialog(false)
                 .setType(new boolean[]{true, true, false, false, false, false});
-        // Reopening the start picker shows the previously chosen start date instead of the
-        // default.
-        if (mStartTimeMilles != 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTimeMilles);
-            timePickerBuilder.setDate(calendar);
+        if (openOn != null) {
+            // The picker gets its own copy, so the remembered month cannot change with it.
+            timePickerBuilder.setDate((Calendar) openOn.clone());
         }
         mDatePicker = timePickerBuilder.build();
 
